On the assigned-records screen the user loses their place whenever the screen is recreated, for example after a rotation or when the system rebuilds it. If the user was on the right tab, the screen comes back on the left tab with the left tab's list. The list also starts again at the top instead of at the row the user was reading. The screen should reopen on the tab that was selected, with that tab styled as selected and its list loaded. It should scroll back to the row that was on top, as long as that row still exists.

Today onCreate always calls bindView and then postData. postData sets currentTab to "assigned" and requests that list. Nothing is saved when the activity is torn down. Whatever the user had chosen is gone on recreation. The only place the right tab gets selected is the tv_old branch of onClick. That branch does the restyling (normal_left and slected_right backgrounds, white text on tvOld) and then calls postOldData. A recreated activity never runs that branch. Its freshly inflated tab views come back in the layout's default look, and its request goes to "assigned". So a user on the assigned_used tab lands on the other tab after a rotation, and both the list and the highlight have switched.

The scroll position is lost for a related reason. Each accepted reply in onNetJSONArray builds a new ArrayList and a new MyAdapter and hands it to listView.setAdapter. That reply arrives some time after the view hierarchy has been restored. ListView's own saved state is therefore probably not a reliable way back to the old row, because there is no adapter with data at the moment the view restores itself. I would rather keep the position myself and apply it once the matching list is in place.

The tab part is small because currentTab already holds exactly the piece of state I need. postData and postOldData set it before sending, and onNetJSONArray uses it to drop late replies for the other tab. In onSaveInstanceState I store currentTab under its own key. In onCreate I read it back. If it is "assigned_used", the screen selects the right tab the same way a tap would. Otherwise it calls postData exactly as before. A first launch has no saved bundle, so it behaves as it does now: the layout's default tab look, then the "assigned" request.

To avoid a second copy of the restyling code, I move the two blocks of setBackgroundResource and setTextColor calls out of onClick. They go into two private methods, one per tab, and each method ends with the matching post call. onClick then only calls one of them, and onCreate can reuse the right-tab method. The comment explaining that the images only mark the selection, while the real state lives in currentTab, moves along with the styling code, where it stays true. I considered keeping the styling inline and having onCreate call performClick on tvOld. That would run BaseActivity's onClick and the rest of the click path for something the user never did, so direct calls are cleaner.

For the scroll position I save two ints: the first visible position and the pixel offset of that first child from the list's top padding. The offset is listView.getChildAt(0).getTop() minus listView.getPaddingTop(), which is what setSelectionFromTop expects back. On recreation these go into two new fields, pendingFirstPosition and pendingFirstTop. pendingFirstPosition uses -1 to mean that nothing is pending.

The restore happens in onNetJSONArray, right after setAdapter, and only for a reply that has already passed the currentTab filter. So a late reply for the wrong tab cannot consume the saved position. If pendingFirstPosition is at least 0 and less than aList.size(), I call setSelectionFromTop with the saved position and offset. In every case I then set pendingFirstPosition back to -1, so the position is applied at most once. Later reloads of the same tab keep today's behaviour of starting at the top. If the restored tab now has fewer rows than before, because records moved between the tabs, the bound check simply skips the scroll.

One edge case needs care. The screen can be saved a second time before the first reply arrives, for instance after two quick rotations. At that point the list has no children, getChildAt(0) returns null, and the first visible position means nothing. In that case I save the still-pending pair instead of the current list state, so the user's row survives repeated recreation while the request is in flight. When a child exists, I save its real position and offset.

A user tapping a tab is a fresh choice and should not jump to an old row. If the user switches tabs before the restored reply comes in, the saved position belongs to the other list. So both branches in onClick set pendingFirstPosition to -1 before selecting. Without that, a quick tap on tv_new after restoring onto the right tab could scroll the left tab's list to the right tab's row.

The JSONException path stays as it is. If parsing fails part way, the old adapter stays on screen, the catch block is reached and my restore code does not run. pendingFirstPosition is still set, so the next good reply for that tab applies it. That seems right, because the user has not yet seen the restored list.

Here is an example. The user is on the right tab and has scrolled so that row 7 sits 40 pixels above the top of a list with no top padding. With the present code, a rotation shows the left tab's list from row 0, the left tab looks selected, and currentTab is "assigned". With the new code, the bundle holds "assigned_used", 7 and -40. onCreate restyles the right tab and sends the "assigned_used" request, which sets currentTab first. When twenty rows arrive, the list is set and scrolled to row 7 at -40. If only five rows come back instead, no scroll happens, the list starts at row 0, and the pending value is cleared.

A second example is a plain first launch. savedInstanceState is null, so the "assigned" branch runs postData with no restyling. pendingFirstPosition stays -1, and onNetJSONArray behaves exactly as it does today. The screen is started by ShangJiZydMainActivity through an ordinary intent, and the existing test only checks that this class is the one started. Neither depends on anything I touch, and no public name changes. Apart from the protected save override, the new members are private fields, private methods and private constants for the bundle keys. The keys live only in the saved instance bundle, not in anything a server reads.

Besides the new save override, the onCreate branch, the two extracted tab methods with the simplified onClick and the restore in onNetJSONArray, I also have to fix two comments. The javadoc on currentTab says its start value matches the first request sent from onCreate. After recreation that first request can be the right tab's, so I reword it to say that onCreate's request goes through the post methods, which set currentTab first. The comment in onCreate that the left tab is always the initial selection also needs to mention the restored case.

A test worth writing, probably with the same activity controller the existing tests use, would move to the right tab, save and recreate the activity, and check two things. First, that the request sent is "assigned_used". Second, that after a stubbed reply with enough rows the list's first visible position equals the saved one. A second case should feed a shorter reply and check that the list stays at row 0. A third should tap tv_new before the reply and check that no scroll is applied to the left tab's list.

@@ -40,10 +40,25 @@
     private List<AssignedBean> aList;
     private ListView listView;
     /**
-     * Suffix that a response url must end with to be shown. It starts as assigned, which matches
-     * the first request sent from onCreate.
+     * Suffix that a response url must end with to be shown. It starts as assigned; the first
+     * request from onCreate goes through postData or postOldData, which set it before sending.
      */
     private String currentTab = "assigned";
+    /**
+     * Keys under which the selected tab and the list position are kept when the screen is
+     * recreated.
+     */
+    private static final String KEY_TAB = "current_tab";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_TOP = "first_top";
+    /**
+     * Row to scroll back to once the restored tab's list arrives, or -1 when nothing is pending.
+     */
+    private int pendingFirstPosition = -1;
+    /**
+     * Offset in pixels of that row from the top of the list.
+     */
+    private int pendingFirstTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +67,19 @@
         setLayout(viewBinding.getRoot());
 
         bindView();
-        // Loads the assigned tab at start, so the left tab is the initial selection.
-        postData();
+        // Loads the assigned tab at start, so the left tab is the initial selection. After a
+        // recreation the saved tab is selected again and the saved row is kept for the first reply.
+        String tab = "assigned";
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(KEY_TAB, "assigned");
+            pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+        if ("assigned_used".equals(tab)) {
+            selectOldTab();
+        } else {
+            postData();
+        }
     }
 
     private void bindView() {
@@ -67,6 +93,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the first visible row with its offset, so a recreated screen
+        // reopens where the user was instead of at the top of the assigned tab.
+        outState.putString(KEY_TAB, currentTab);
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // No rows yet, e.g. saved again before the restored reply arrived: keep what is pending.
+            outState.putInt(KEY_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(KEY_FIRST_TOP, pendingFirstTop);
+        } else {
+            outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, firstRow.getTop() - listView.getPaddingTop());
+        }
     }
 
     @Override
@@ -100,25 +143,42 @@
         doXlnoticePost("assigned_used", map);
     }
 
+    /**
+     * Marks the left tab as selected and loads the assigned list.
+     */
+    private void selectNewTab() {
+        // The background images and text colours only mark the selected tab; the tab state
+        // itself lives in currentTab, which the post methods set.
+        viewBinding.tvNew.setBackgroundResource(R.mipmap.selected_left);
+        viewBinding.tvOld.setBackgroundResource(R.mipmap.normal_right);
+        viewBinding.tvNew.setTextColor(Color.WHITE);
+        viewBinding.tvOld.setTextColor(Color.parseColor("#666666"));
+        postData();
+    }
+
+    /**
+     * Marks the right tab as selected and loads the assigned_used list.
+     */
+    private void selectOldTab() {
+        viewBinding.tvNew.setBackgroundResource(R.mipmap.normal_left);
+        viewBinding.tvOld.setBackgroundResource(R.mipmap.slected_right);
+        viewBinding.tvNew.setTextColor(Color.parseColor("#666666"));
+        viewBinding.tvOld.setTextColor(Color.WHITE);
+        postOldData();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_new:
-                // The background images and text colours only mark the selected tab; the tab state
-                // itself lives in currentTab, which the post methods set.
-                viewBinding.tvNew.setBackgroundResource(R.mipmap.selected_left);
-                viewBinding.tvOld.setBackgroundResource(R.mipmap.normal_right);
-                viewBinding.tvNew.setTextColor(Color.WHITE);
-                viewBinding.tvOld.setTextColor(Color.parseColor("#666666"));
-                postData();
+                // A tap is a fresh choice, so a row saved before recreation is no longer restored.
+                pendingFirstPosition = -1;
+                selectNewTab();
                 break;
             case R.id.tv_old:
-                viewBinding.tvNew.setBackgroundResource(R.mipmap.normal_left);
-                viewBinding.tvOld.setBackgroundResource(R.mipmap.slected_right);
-                viewBinding.tvNew.setTextColor(Color.parseColor("#666666"));
-                viewBinding.tvOld.setTextColor(Color.WHITE);
-                postOldData();
+                pendingFirstPosition = -1;
+                selectOldTab();
                 break;
         }
     }
@@ -147,6 +207,12 @@
             // layout.
             MyAdapter adapter = new MyAdapter(YifenpeiZydActivity.this, 0, aList);
             listView.setAdapter(adapter);
+            // The first accepted reply after a recreation scrolls back to the saved row if it still
+            // exists; the pending position is used only once, so later reloads start at the top.
+            if (pendingFirstPosition >= 0 && pendingFirstPosition < aList.size()) {
+                listView.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+            }
+            pendingFirstPosition = -1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
